After a profile is saved, the view model still holds the user data that was fetched before the save, so a screen that stays open shows outdated values unless it chains a second request itself. Let a screen ask for a user to be fetched again, by id, once the save has succeeded. A failed save must not trigger the fetch, and the existing plain save must behave as it does today.

Today putUserInfo sends mPutUserInfoRequest, stores the converted response in requestUserBean, moves loadState to Success and sets putUserInfoState to Constant.SUCCESS. Nothing in that block touches the user that userInfo fetches, so after a save the fetched user is still the one from before it. A screen that stays open has to observe putUserInfoState, remember the id and call userInfo itself. The view model already owns both requests, so it is the natural place to join them.

I keep putUserInfo() without parameters and add putUserInfoAndReload(id) beside it. Both delegate to a private sendUserInfo(reloadId: String?), so the save sequence exists only once. I prefer a separate function to always reloading inside putUserInfo, because a screen that closes after saving has no use for a second request. The id comes from the caller: the save itself takes none, and guessing it from the request or from an earlier fetch would rest on assumptions about those beans. UserInfoEditActivity is built on this view model class and needs no change, since the existing function keeps its signature and its effects.

The reload is the last step of the block, after putUserInfoState is set, and it goes through the existing userInfo function. I considered putting the fetch before LoadState.Success, so that one loading phase would cover both requests. In that arrangement a failing fetch would skip putUserInfoState and make a completed save look failed, which invites the user to send it again. With the fetch last, the save is fully reported first, and the fetch then goes through its own Loading and its own Success or Fail. The price is that an observer of loadState sees two cycles, and the header comment should therefore mention the combined call.

Take a save that succeeds for the user with id "42". Under the present lines, putUserInfo() moves loadState to Loading and then Success, sets putUserInfoState to Constant.SUCCESS and stops. Under the new lines, putUserInfo() passes null and produces exactly that sequence, while putUserInfoAndReload("42") produces it and then calls userInfo("42"). If the save throws "timeout" instead, both functions end with loadState at Fail("timeout"), and the reload is never reached because the exception leaves the block earlier.

A test should pin down four cases: a plain save issues no fetch, a successful save with reload fetches exactly the given id after the save, a failed save issues no fetch, and a failed reload leaves putUserInfoState at Constant.SUCCESS while loadState ends at Fail. One thing still has to be checked in the screen: an observer that closes it on Constant.SUCCESS would probably cause the reload to be cancelled, so such a screen should stay with putUserInfo().

@@ -1,8 +1,9 @@
 /*
  * Holds the state for editing a user's profile. The screen fills mPutUserInfoRequest, calls
  * putUserInfo to send it and calls userInfo to fetch a user by id, then observes the LiveData
- * fields for the results. Both requests move the inherited loadState to Loading, then to Success
- * or Fail.
+ * fields for the results. putUserInfoAndReload does both, fetching the user once the save has
+ * succeeded. Each request moves the inherited loadState to Loading, then to Success or Fail, so
+ * the combined call runs through that cycle twice.
  */
 package com.melrirex.joypal.user.viewmodel
 
@@ -38,12 +39,30 @@
     var putUserInfoState = MutableLiveData<String>()
 
     fun putUserInfo() {
+        sendUserInfo(null)
+    }
+
+    /**
+     * Sends mPutUserInfoRequest like putUserInfo and, once the save has succeeded, fetches the
+     * user with the given id again so that mUserInfosBean reflects the saved profile. A failed
+     * save starts no fetch. A failed fetch moves loadState to Fail but leaves putUserInfoState
+     * at Constant.SUCCESS, because the save itself is done.
+     */
+    fun putUserInfoAndReload(id: String) {
+        sendUserInfo(id)
+    }
+
+    private fun sendUserInfo(reloadId: String?) {
         launch(
             block = {
                 loadState.value = LoadState.Loading("")
                 requestUserBean.value = dataConvert(RetrofitManager.INSTANCE.createService(UserApiService::class.java).putUserInfo(mPutUserInfoRequest))
                 loadState.value = LoadState.Success("")
                 putUserInfoState.value = Constant.SUCCESS
+                // Last step, so that a failing reload cannot make the save look failed.
+                if (reloadId != null) {
+                    userInfo(reloadId)
+                }
             },
             error = {
                 loadState.value = LoadState.Fail(it.message ?: "")
